In the count reply bean, an order entry and each of its goods lines both declare the same six amount keys: total, shipMoney, amount, free, freeInfo and exIntegralMoney. Both declare the same annotation and type for each key. The two copies are kept apart by hand, so a change to one, such as a renamed key or a new type, can easily miss the other. Each set of amount keys should be declared once and shared by both entity types. Parsing must not change: every key must still land in the same public field with the same default.

The bean maps a reply whose result is a list of order entries. Each entry carries a list of goods lines. Today ResultEntity declares total, shipMoney, amount and free as doubles right after shipAddressId. Further down it declares freeInfo as a String and exIntegralMoney as a double. ItemsEntity then declares the same six names again, with the same @SerializedName keys and the same Java types, mixed in with its own price and originalPrice fields. Its own doc comment already says that each goods line repeats the order's amount keys at item level. So the duplication is not an accident of layout. It is a shape the payload really has, and the class just copies it twice.

The weakness is maintenance, not behaviour. If the server changes how one of these keys arrives, for example if freeInfo becomes something other than a String, or a key is renamed, both declarations have to change in step. Nothing links them. Placement makes this worse: in ResultEntity the six fields are spread across three spots, between address and integral fields, and in ItemsEntity they surround originalPrice. A reader cannot see at a glance that the two groups are meant to match.

I want one declaration of the six amount fields that both entities inherit. The natural form is a small nested class inside CountOutBean, next to ResultEntity. ResultEntity and ItemsEntity both extend it. The fields stay public and keep their names, so code that reads entity.total or item.freeInfo still compiles and still gets a double or a String from the same key. An inherited public field reads exactly like a declared one at the call site.

Gson's reflective adapter walks the class hierarchy. It binds annotated fields from superclasses as well as from the class itself, so a field declared on the base with @SerializedName("total") is filled for both subclasses. There is one hard constraint. Gson rejects a class whose hierarchy declares two fields that map to the same JSON name. So the copies in both subclasses must be removed, not just shadowed. Leaving total in ResultEntity and also adding it to the base would make parsing throw instead of silently picking one field.

I make the base class abstract. It describes a fragment of an entry, not something the reply ever contains alone. Gson never needs to create it directly, because it creates the concrete ResultEntity or ItemsEntity named in the field types. Being static and nested, the base needs no enclosing instance, the same as the existing entity classes.

I considered two other approaches. One is composition: wrap the amounts in a nested object field. That would need the JSON to have a nested object, which it does not. The keys sit flat in both the entry and the item, so a nested holder would either break parsing or need a custom adapter. It would also change every caller from entity.total to something like entity.amounts.total. The other approach is to make ItemsEntity extend ResultEntity, or the other way round. That fails because the order has address, shop and integral fields that a goods line lacks, and the line has goodsId, price and thumb that the order lacks. Only the common amount group is truly shared, so only that group goes into the base.

I leave some fields out of the base on purpose. exIntegralPer and exIntegralCost exist only on the order entry, so they stay in ResultEntity. phoneNum appears in both ResultEntity and ShopEntity, but one is the receiver's number and the other the shop's. They belong to different concepts and are not part of this amount group, so I leave them alone. originalPrice and price are item-only and stay in ItemsEntity, which after the change declares just those two plus its identity and display fields.

Defaults do not change. A missing double key leaves the inherited field at 0.0 and a missing freeInfo leaves it null, because Gson only assigns fields whose keys are present. The field types are the same as before. The header comment of the class says amounts default to 0.0 and object fields to null, and that stays true.

An example shows what parsing gives. Take an entry like {"orderNum":"130427174906","total":100.00,"free":10.00,"items":[{"goodsId":1,"price":1000.00,"total":1290.00}]}. With the present fields, result.get(0).total is 100.0, free is 10.0, and shipMoney, amount and exIntegralMoney are 0.0. The item's total is 1290.0, its price 1000.0, and its free 0.0 with freeInfo null. With the shared base the same reply gives exactly these values. The only difference is that the six fields are found on the superclass instead of on each entity. Now take the sample goods line with "freeInfo":"这是一个优惠" and "exIntegralMoney":100.00. Before the change, item.freeInfo holds that string and item.exIntegralMoney is 100.0. After it they hold the same, read from the same keys.

One difference a caller could notice is serialization order. If some code turns these beans back into JSON, Gson emits a subclass's own fields before the ones it gets from the superclass. The amount keys would then come after the entity-specific ones instead of in their current place. JSON objects are unordered, so any correct consumer is unaffected. Reflection that lists declared fields would also now find the amount fields on the base type and not on each entity. That seems unlikely to matter for a plain data bean, but it is worth knowing.

Several comments need mending. The ItemsEntity doc says each goods line repeats the amount keys and names only total, shipMoney, amount and free. After the change the line inherits them, and the list should include freeInfo and exIntegralMoney as well. The doc on exIntegralCost says the field is held as an int, unlike the two double fields beside it. After the change exIntegralMoney is no longer declared beside it but inherited, so the comment should name exIntegralPer and the inherited exIntegralMoney directly. The JSON sample comments at the top of each entity describe the reply, not the Java layout, so they stay as they are.

The base class gets its own short doc. It says which keys it holds, that both the order entry and each goods line share them, and that the doubles default to 0.0. A reader coming from ResultEntity then knows where total went.

A test should parse a reply shaped like the two samples and pin each of the six shared values on both an entry and an item. It should also check the default 0.0 and null when those keys are absent. Most importantly, it should confirm that parsing does not throw, which shows no field name is declared twice in either hierarchy. A second check should confirm that the order-only fields (exIntegralPer, exIntegralCost, shipAddressId) and the item-only fields (price, originalPrice) still parse into their own classes. A round trip through toJson and fromJson that compares values, not key order, would guard the serialization side.

Nothing outside the bean has to change, because every public field keeps its name, type and key. Callers that reach CountOutBean.ResultEntity and CountOutBean.ResultEntity.ItemsEntity by those nested names still do, and the base only adds a supertype.

@@ -27,7 +27,28 @@
     public boolean success;
 
 
-    public static class ResultEntity {
+    /**
+     * Amount keys shared by an order entry and each of its goods lines. Gson binds inherited
+     * fields, so both subclasses map total, shipMoney, amount, free, freeInfo and
+     * exIntegralMoney from the same keys; each double defaults to 0.0 and freeInfo to null when
+     * absent. Subclasses must not redeclare these keys.
+     */
+    public abstract static class AmountEntity {
+        @SerializedName("total")
+        public double total;
+        @SerializedName("shipMoney")
+        public double shipMoney;
+        @SerializedName("amount")
+        public double amount;
+        @SerializedName("free")
+        public double free;
+        @SerializedName("freeInfo")
+        public String freeInfo;
+        @SerializedName("exIntegralMoney")
+        public double exIntegralMoney;
+    }
+
+    public static class ResultEntity extends AmountEntity {
         /**
          * cityId : 111
          * orderNum : 130427174906
@@ -55,14 +76,6 @@
          */
         @SerializedName("shipAddressId")
         public int shipAddressId;
-        @SerializedName("total")
-        public double total;
-        @SerializedName("shipMoney")
-        public double shipMoney;
-        @SerializedName("amount")
-        public double amount;
-        @SerializedName("free")
-        public double free;
         @SerializedName("provinceId")
         public String provinceId;
         @SerializedName("regionId")
@@ -79,18 +92,14 @@
         public String telPhone;
         @SerializedName("phoneNum")
         public String phoneNum;
-        @SerializedName("freeInfo")
-        public String freeInfo;
         @SerializedName("exIntegralPer")
         public double exIntegralPer;
         /**
-         * Held as an int, unlike the two double fields beside it, so the JSON value must be a
-         * whole number such as 123.
+         * Held as an int, unlike the double exIntegralPer and the inherited double
+         * exIntegralMoney, so the JSON value must be a whole number such as 123.
          */
         @SerializedName("exIntegralCost")
         public int exIntegralCost;
-        @SerializedName("exIntegralMoney")
-        public double exIntegralMoney;
         /**
          * Null when the entry has no shop object. ShopEntity also carries shopName and phoneNum
          * beyond the shopId shown in its sample.
@@ -113,10 +122,11 @@
         }
 
         /**
-         * Each goods line repeats the order's amount keys at item level (total, shipMoney, amount,
-         * free), and each defaults to 0.0 when missing.
+         * Each goods line carries the order's amount keys at item level (total, shipMoney, amount,
+         * free, freeInfo, exIntegralMoney) through AmountEntity; each double defaults to 0.0 when
+         * missing.
          */
-        public static class ItemsEntity {
+        public static class ItemsEntity extends AmountEntity {
             /**
              * goodsId : 1
              * num : 1
@@ -144,20 +154,8 @@
             public String goodsSpec;
             @SerializedName("price")
             public double price;
-            @SerializedName("total")
-            public double total;
-            @SerializedName("shipMoney")
-            public double shipMoney;
-            @SerializedName("amount")
-            public double amount;
             @SerializedName("originalPrice")
             public double originalPrice;
-            @SerializedName("free")
-            public double free;
-            @SerializedName("freeInfo")
-            public String freeInfo;
-            @SerializedName("exIntegralMoney")
-            public double exIntegralMoney;
         }
     }
 }
